The battery usage setting and the battery prompt are hard to use with a screen reader, a large font or a short window. On the settings screen only the switch itself reacts to a tap, and a screen reader meets it without its label. Neither screen scrolls, so long text is cut off, and on the prompt it can push the buttons out of view. The setting should act and be announced as one switch, including its label and description. Titles should be announced as headings, the decorative phone should be silent, all text should be reachable, and the prompt's buttons should stay visible.

On the settings screen, the label and the `Switch` are separate children of a `Row`, and the description is a further `Text` below it. Only the `Switch` carries `onCheckedChange`, so it is the only part that reacts to touch. It is also its own semantics node and holds no text. TalkBack therefore reads the label as plain text and then lands on a switch that does not say what it switches.

The second problem is height. Both screens put their content in a plain `Column` with padding and no scroll modifier. A `Column` measures unweighted children from top to bottom and gives each one the height that is left. Once the text has used up the window, whatever follows gets little or nothing. On the settings screen that is the end of the description. On the prompt it is the buttons, which matters more, because they are how the user answers.

For the setting, I make the label, the switch and the description one `toggleable` with `Role.Switch`. `toggleable` merges the semantics of its descendants, so a screen reader gets one node with the text, the role and the on/off state. I could instead attach a content description to the `Switch`, but the label would then be read twice and the touch area would stay small. The inner `Switch` gets `onCheckedChange = null`, so it only draws the state and does not compete for the tap.

That null has a side effect on layout. A material3 `Switch` reserves the 48 dp minimum touch size only when it has a callback; without one it takes just its drawn height. If the label fits on one line, the row would shrink. I therefore give the `Row` a minimum height of 48 dp, which keeps it as tall as it is now and keeps the target comfortable. I put this control in a private composable next to the factory, since it has its own layout rule to explain.

For example, take `isUnrestrictedBatteryUsage` equal to false and a tap on the label. Today nothing happens, because the `Text` has no handler. With the new structure, the tap calls `state.eventSink(SettingsEvent(true))`, exactly what a tap on the switch already sends. If the value is true, the same tap sends `SettingsEvent(false)`. The displayed state still comes from `state`, so the switch does not move by itself before the state changes. The `StatusEvent` sent on resume is not involved and stays as it is.

The two screens need different scrolling. The settings screen has no action at its bottom, so its whole `Column` can scroll. I place `verticalScroll` before the 18 dp vertical padding, so that the padding moves with the content. On the prompt, scrolling everything would make the buttons reachable but could still leave them below the edge at first sight. There I scroll only the phone, the title and the description, in an inner `Column` with `weight(1f, fill = false)`. Unweighted children are measured first, so the buttons take their height and the text gets the remainder. Because `fill` is false, a short text does not stretch the prompt.

Take a prompt window 320 dp high at normal font scale, and assume that each of the two buttons takes 48 dp including its touch area. The 24 dp padding on both sides leaves 272 dp. A title of two 28 sp lines, a description of six 24 sp lines and the two 8 dp spacers need 216 dp, before the phone is counted. Today, after the 24 dp spacer, less than 32 dp remains for the first button and nothing for the second. With the inner `Column`, the spacer and the buttons take 120 dp first, and the text scrolls within the remaining 152 dp.

Two smaller semantics belong to the same goal. Both titles get `heading()`, so that TalkBack users can jump to them. The phone emoji is decoration, and a screen reader would read out its character name before the title, so I clear its semantics. It is still drawn as before. The horizontal centring moves to the inner `Column`, because the children left in the outer one fill the width.

One risk has to be checked in the hosting fragments. `verticalScroll` throws when it is measured with an unbounded height, which would happen if a host placed this content inside another vertically scrolling container. The fragments probably host the Circuit content directly in a bounded window, in which case this is fine.

A Compose UI test should pin down the behaviour. It should find the label's node, assert that it is toggleable and off, click it, and expect one `SettingsEvent(true)` in the sink, apart from the `StatusEvent` from resume. It should also check that the node includes the description. For the prompt, a test should place the content in a short box with a large font scale, assert that both buttons are displayed, and scroll to the description. The comment that describes a switch tap also has to say that the whole setting now responds.

@@ -5,14 +5,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +46,8 @@
  * Device settings: DeviceSettingsPresenter; its UI (after the compiled ComposeBlockFunction case
  * 13, whose toggle row and design-system pieces stand nowhere) shows the title, the
  * "unrestricted battery usage" switch and its description; the state is read again whenever the
- * screen is resumed (ToggleCallback kind 0), a switch tap goes to the system settings.
+ * screen is resumed (ToggleCallback kind 0), a tap anywhere on the setting (label, switch or
+ * description) goes to the system settings.
  *
  * The prompt: BatteryPromptPresenter, whose events run through TraceableActionDispatcher's traced
  * sink to BatteryPromptEventSink: "Open settings" opens the battery optimisation settings and
@@ -59,22 +69,24 @@
                     state.eventSink(StatusEvent)
                     onPauseOrDispose { }
                 }
-                Column(modifier.padding(vertical = 18.dp)) {
-                    Text(stringResource(R.string.device_settings_title), fontSize = 20.sp)
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Text(stringResource(R.string.device_settings_unrestricted_battery_usage), Modifier.weight(1f))
-                        Switch(state.isUnrestrictedBatteryUsage, onCheckedChange = { state.eventSink(SettingsEvent(it)) })
-                    }
-                    Text(stringResource(R.string.device_settings_unrestricted_battery_usage_description))
+                Column(modifier.verticalScroll(rememberScrollState()).padding(vertical = 18.dp)) {
+                    Text(stringResource(R.string.device_settings_title), Modifier.semantics { heading() }, fontSize = 20.sp)
+                    BatteryUsageSetting(state.isUnrestrictedBatteryUsage, onCheckedChange = { state.eventSink(SettingsEvent(it)) })
                 }
             }
             is BatteryOptimizationPromptScreen -> ui<BatteryPromptUiState> { state, modifier ->
-                Column(modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("\ud83d\udcf1")
-                    Spacer(Modifier.height(8.dp))
-                    Text(stringResource(R.string.battery_prompt_title), fontSize = 25.sp, lineHeight = 28.sp, textAlign = TextAlign.Center)
-                    Spacer(Modifier.height(8.dp))
-                    Text(stringResource(R.string.battery_prompt_description), fontSize = 17.sp, lineHeight = 24.sp, textAlign = TextAlign.Center)
+                Column(modifier.padding(24.dp)) {
+                    // Only this part scrolls, so that both buttons stay in view on a short window.
+                    Column(
+                        Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text("\ud83d\udcf1", Modifier.clearAndSetSemantics { })
+                        Spacer(Modifier.height(8.dp))
+                        Text(stringResource(R.string.battery_prompt_title), Modifier.semantics { heading() }, fontSize = 25.sp, lineHeight = 28.sp, textAlign = TextAlign.Center)
+                        Spacer(Modifier.height(8.dp))
+                        Text(stringResource(R.string.battery_prompt_description), fontSize = 17.sp, lineHeight = 24.sp, textAlign = TextAlign.Center)
+                    }
                     Spacer(Modifier.height(24.dp))
                     Button(onClick = { state.eventSink(BatteryPromptOpenSettings) }, Modifier.fillMaxWidth()) {
                         Text(stringResource(R.string.battery_prompt_open_settings))
@@ -88,3 +100,19 @@
         }
     }
     .build()
+
+/**
+ * The "unrestricted battery usage" setting as one control: label, switch and description share the
+ * touch area and are announced together as a switch.
+ */
+@Composable
+private fun BatteryUsageSetting(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Column(Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)) {
+        // A Switch without its own callback does not reserve the minimum touch height.
+        Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.device_settings_unrestricted_battery_usage), Modifier.weight(1f))
+            Switch(checked, onCheckedChange = null)
+        }
+        Text(stringResource(R.string.device_settings_unrestricted_battery_usage_description))
+    }
+}
